The two-stream tests wire combineLatest and withLatestFrom to their inputs by hand, in near-identical blocks. The edge-case test also runs the same short scenario twice, once per combinator. These copies can drift apart, for example by wiring a side to the wrong subject or by asserting a stale recorder. The wiring should be written once, and the edge scenario should run identically for both combinators, with every check kept.

In combineLatestAndWithLatestFrom, each combinator takes four lines of setup. A ListObserver is created, the operator is applied to it to get an ObserverPair, pair.left is subscribed to the left subject, and pair.right to the right one. That block appears twice, differing only in which Operator method builds the pair and in the names of the recorder and the pair. combiningEndsAtOnceWhenASideCompletesWithoutAValue repeats the same idea without subjects. It creates a recorder, builds the pair, sends 1 into left, completes right and asserts a lone completion, once for combineLatest and once for withLatestFrom. Any future fix to the scenario, such as another event, has to be made in two places.

For the first test I want a small helper next to the two-stream tests. It takes the two subjects and a function from a recording observer to an ObserverPair, does the subscribe-left-then-right wiring, and returns the live ListObserver. It has to return the recorder rather than its values, because these tests feed events after subscribing and read the values later. The existing record overloads snapshot at subscribe time, so they do not fit here. I keep the explicit (Integer l, String r) -> l + r combiners so inference of the pair's type arguments stays as plain as it is today.

For the edge test, a helper that takes subjects would add an indirection the test does not need, because it drives pair.left and pair.right directly. Instead I follow the pattern operatorsThatEndEarlyCompleteOnlyOnce already uses. I build a list of functions from an Observer<String> to an ObserverPair<Integer, String>, and loop over it with a fresh recorder per combinator. Each pass asserts its own recorder, so both combinators are still checked. The comment explaining why both complete at once stays true and stays with the loop.

Subscription order must not change. Today the order is combined.left, combined.right, withLatest.left, then withLatest.right. The helper subscribes left before right, and the two calls run in the same sequence, so each subject delivers to its observers in the same order as now. The assertions in the first test are untouched. With left 1, right "a", left 2, right "b", right completing, left 3 and left completing, latest must still hold 1a, 2a, 2b, 3b and a completion, and sampled must still hold 2a, 3b and a completion.

In the edge test, each combinator receives 1 on left and then a completion on right before right has emitted. Today the two blocks each yield a list holding only OnCompleted(). Under the loop, every iteration yields that same single-completion list for its own recorder. No check is dropped or loosened. The number of combinators covered is the same, and adding a third one later becomes a one-line change to the list.

@@ -263,6 +263,18 @@
 
   // Two streams
 
+  /**
+   * Subscribes the two sides of the operator's pair, wrapped around a fresh recorder, to left and
+   * right in that order, and returns the recorder so later events can be read from it.
+   */
+  private static <L, R, T> ListObserver<T> subscribePair(Subject<L> left, Subject<R> right, Function<Observer<T>, ObserverPair<L, R>> operator) {
+    ListObserver<T> got = new ListObserver<>();
+    ObserverPair<L, R> pair = operator.apply(got);
+    left.subscribe(pair.left);
+    right.subscribe(pair.right);
+    return got;
+  }
+
   @Test
   public void combineLatestAndWithLatestFrom() {
     // The same two subjects feed both combinators. combineLatest emits whenever either side
@@ -270,14 +282,8 @@
     // with the latest right value.
     Subject<Integer> left = new Subject<>();
     Subject<String> right = new Subject<>();
-    ListObserver<String> latest = new ListObserver<>();
-    ObserverPair<Integer, String> combined = Operator.combineLatest(latest, (Integer l, String r) -> l + r);
-    left.subscribe(combined.left);
-    right.subscribe(combined.right);
-    ListObserver<String> sampled = new ListObserver<>();
-    ObserverPair<Integer, String> withLatest = Operator.withLatestFrom(sampled, (Integer l, String r) -> l + r);
-    left.subscribe(withLatest.left);
-    right.subscribe(withLatest.right);
+    ListObserver<String> latest = subscribePair(left, right, o -> Operator.combineLatest(o, (Integer l, String r) -> l + r));
+    ListObserver<String> sampled = subscribePair(left, right, o -> Operator.withLatestFrom(o, (Integer l, String r) -> l + r));
 
     left.onNext(1);
     right.onNext("a");
@@ -297,19 +303,17 @@
 
   @Test
   public void combiningEndsAtOnceWhenASideCompletesWithoutAValue() {
-    ListObserver<String> latest = new ListObserver<>();
-    ObserverPair<Integer, String> combined = Operator.combineLatest(latest, (Integer l, String r) -> l + r);
+    List<Function<Observer<String>, ObserverPair<Integer, String>>> combinators = Arrays.asList(
+        o -> Operator.combineLatest(o, (Integer l, String r) -> l + r), o -> Operator.withLatestFrom(o, (Integer l, String r) -> l + r));
     // Once a side completes without ever emitting, no pair can form, so both combinators complete
     // at once even though left has a value.
-    combined.left.onNext(1);
-    combined.right.onCompleted();
-    assertEquals(createValues(OnCompleted()), latest.getValues());
-
-    ListObserver<String> sampled = new ListObserver<>();
-    ObserverPair<Integer, String> withLatest = Operator.withLatestFrom(sampled, (Integer l, String r) -> l + r);
-    withLatest.left.onNext(1);
-    withLatest.right.onCompleted();
-    assertEquals(createValues(OnCompleted()), sampled.getValues());
+    for (Function<Observer<String>, ObserverPair<Integer, String>> combinator : combinators) {
+      ListObserver<String> got = new ListObserver<>();
+      ObserverPair<Integer, String> pair = combinator.apply(got);
+      pair.left.onNext(1);
+      pair.right.onCompleted();
+      assertEquals(createValues(OnCompleted()), got.getValues());
+    }
   }
 
   @Test(timeout = 10000)
